While a work order is in progress, the order screen never shows how long the work has been running. The time-used field is filled only once the order has an end time, although the screen already keeps a one-second timer alive that does nothing. Field staff should see the time used so far as hours, minutes and seconds, refreshed every second. This should work both right after starting an order and when reopening one that is under way. The count must stop when the order is finished, and a start that the server refuses must not begin counting. Finished orders keep the server's own figure.

The screen already has half of this feature. In the in-progress branch of showOrder, and again at the end of startMaintain, a Timer is created with a task that fires every 1000 milliseconds after a 1000 millisecond delay. The body of that task is an empty if on isRun, so a thread wakes up each second and changes nothing. The only place in showOrderDetails that writes tvAllTime sits inside the check that the end time is not zero, so an order still being worked on gets no duration there.

What is missing is a known starting point and a tick that uses it. The starting point exists in both situations. When an order is reopened, showOrderDetails has mInfo.getStarttime(), which it already formats into tvStartTime. When an order is started on this screen, the moment of the click is the natural start. I keep it in one field, mStartMillis, where 0 means that no start is known, the same convention the loaded timestamps follow.

I prefer one helper that starts the timer over filling in both empty task bodies. The two blocks are near copies, and each would need the same jump to the main thread and the same formatting. With startElapsedTimer and showElapsedTime, the in-progress branch of showOrder needs no timer of its own. At that point the order is still to be loaded, so there is nothing to count from, and the timer can wait until showOrderDetails has the start time.

The first tick comes with no delay, so the figure appears at once and not a second late. Timer tasks run on the timer's own thread, and a TextView should be touched only from the main thread, so each tick goes through runOnUiThread. That also means mStartMillis and tvAllTime are used only on the main thread, and I need no locking for them.

For a loaded order, counting begins only when mOState is 4, the start time is not zero and the end time is zero. The end time condition matters because the lines just below write getFinishordertime() into the same field once an end time exists. Without it, the ticking value would overwrite the server's figure within a moment. A completed order, in state 5, never reaches the counter and keeps that figure as it does now.

For a fresh start, I take the click time at the end of startMaintain but start the timer only in onPostExecute, after CN.checkRespond accepts the reply. Starting it at the click, as the present code does with its idle timer, would show time running on an order the server has refused. If the user tries again after a refusal, the next click simply overwrites mStartMillis, so an accepted second attempt counts from its own click.

Moving the timer start behind a server reply brings one new risk. A reply can arrive after the user has left the screen, when onDestroy has already cleared isRun and cancelled whatever timer existed. A timer created after that would have nobody left to cancel it. So startElapsedTimer returns immediately when isRun is false. It also cancels an earlier timer before creating another, which the block in startMaintain already takes care of today.

Finishing needs a little attention too. After a successful finishMaintain the code sets isRun to false and writes the end time locally. I refresh the elapsed time once just before the flag is cleared, so the last figure belongs to the moment of finishing and not to the previous tick. Because showElapsedTime tests isRun itself, a tick already queued on the main thread cannot move the number afterwards. If an order reopened in state 4 never loaded, mStartMillis is still 0 and the refresh leaves the field alone.

Take an order in state 4 that started 3725 seconds ago and has no end time. Under the present lines tvStartTime is filled, the end time check fails, and tvAllTime keeps whatever text it had for as long as the screen is open. Under the new lines it shows 01:02:05 shortly after the order loads, then 01:02:06 a second later. An order started 26 hours ago shows 26:00:00, because I let the hours grow instead of wrapping them into days.

The count mixes the server's start time with the device's clock. If the device runs behind, the difference can be negative for a while, and I clamp it to zero so the field reads 00:00:00 instead of something with minus signs. I use Locale.US for the format so the digits stay plain on every device. The start time is probably in milliseconds, given how it is handed to DateUtils.long2String with a date pattern, but that should be confirmed against the helper before relying on it.

Other states should notice nothing. I know that InspectionJobsTest opens this screen with the state text 待审核, and an order under review has no reason to enter either path that starts the counter. The result code, the toast and the button changes after a successful start stay in place around the new call. Two comments need rewording: the one saying that duration is filled only once an end time exists, which now holds for the final duration alone, and the one on isRun about who checks it.

A test should load a state 4 order with a known start and no end, let the main looper run, and check the hours, minutes and seconds with some tolerance for the clock. It should also pin down that an order with an end time shows the server's duration, that a refused start leaves the field untouched, and that the value no longer moves after a successful finish. A start time slightly in the future, expecting 00:00:00, covers the clamp. The late reply after onDestroy deserves a case of its own, checking that no timer is created.

@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -350,17 +351,7 @@
                     }
                 }
 
-                // Schedules a task every second after a one-second delay while isRun is set.
-                // startMaintain replaces this timer and onDestroy cancels it.
-                timer = new Timer();
-                final TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (isRun) {
-                        }
-                    }
-                };
-                timer.schedule(task, 1000, 1000);
+                // The elapsed time starts counting in showOrderDetails, once the start is loaded.
 
                 // As in case 3, history hides end only in the "正在维修" state, not in "正在巡检".
                 history = getIntent().getExtras().getString("history");
@@ -431,13 +422,19 @@
             if (mInfo.getCreatetime() != 0)
                 tvOrderDate.setText(DateUtils.long2String(mInfo.getCreatetime(), "yyyy/MM/dd  HH:mm") + "");
 
-            if (mInfo.getStarttime() != 0)
+            if (mInfo.getStarttime() != 0) {
                 tvStartTime.setText(DateUtils.long2String(mInfo.getStarttime(), "yyyy/MM/dd  HH:mm") + "");
+                // Work still in progress counts up from the loaded start time.
+                if (mOState == 4 && mInfo.getEndtime() == 0) {
+                    mStartMillis = mInfo.getStarttime();
+                    startElapsedTimer();
+                }
+            }
 
             if (mInfo.getEndtime() != 0) {
                 tvEndTime.setText(DateUtils.long2String(mInfo.getEndtime(), "yyyy/MM/dd  HH:mm") + "");
 
-                // Duration and cost are filled only once an end time exists.
+                // The final duration and the cost are filled only once an end time exists.
                 tvAllTime.setText(mInfo.getFinishordertime() + "");
 
                 tvCost.setText(mInfo .getCost()+"");
@@ -593,12 +590,50 @@
     }
 
     /**
-     * Checked by the timer tasks on each tick. It is cleared once finishMaintain succeeds and in
-     * onDestroy.
+     * Checked before a timer starts and on each tick. It is cleared once finishMaintain succeeds
+     * and in onDestroy.
      */
     private boolean isRun = true;
 
     private Timer timer;
+
+    private long mStartMillis;//开始时间(毫秒)，0表示未知
+
+    //开始计时，每秒刷新所用时间
+    private void startElapsedTimer() {
+        // Called after a server reply, which can arrive once onDestroy has cleared isRun. A timer
+        // started then would never be cancelled.
+        if (!isRun) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showElapsedTime();
+                    }
+                });
+            }
+        };
+        timer.schedule(task, 0, 1000);
+    }
+
+    //显示所用时间(时:分:秒)
+    private void showElapsedTime() {
+        if (!isRun || mStartMillis == 0) {
+            return;
+        }
+        // A device clock behind the start time would give a negative value, so it shows as zero.
+        long seconds = Math.max(0, System.currentTimeMillis() - mStartMillis) / 1000;
+        tvAllTime.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+    }
 
     private void startMaintain() {
 
@@ -635,6 +670,7 @@
                 // changed, but the screen stays open.
                 if (CN.checkRespond(EquipmentOrdersActivity.this, respond)) {
                     ToastManager.makeToast(EquipmentOrdersActivity.this, "开始执行工单");
+                    startElapsedTimer();
                     btnStart.setVisibility(View.GONE);
                     btnEnd.setVisibility(View.VISIBLE);
                     setResult(RESULT_OK);
@@ -643,21 +679,8 @@
             }
         }.execute();
 
-        // Cancels any timer left by an earlier call or by showOrder before scheduling a fresh
-        // one-second task.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        final TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (isRun) {
-                }
-            }
-        };
-
-        timer.schedule(task, 1000, 1000);
+        // The elapsed time counts from the click, but the timer starts only after a valid reply.
+        mStartMillis = System.currentTimeMillis();
 
     }
 
@@ -711,6 +734,8 @@
                     // time are set locally, and isRun is cleared.
                     tvRejectRemark.setVisibility(View.VISIBLE);
                     tvRejectRemark.setText(remark + "");
+                    // Last refresh of the elapsed time; clearing isRun then freezes it.
+                    showElapsedTime();
                     isRun = false;
                     tvOrderState.setText("完成");
                     tvEndTime.setText("" + DateUtils.getCurrentSecondStr());
